The switch button snaps between its two colour sets the instant it is checked or unchecked, so every toggle on screen looks abrupt. The press-in and spring-back touch animations make that jump stand out more. The checked change should instead fade smoothly from the old background and icon colours to the new ones. If the state changes again mid-fade, the fade should continue from whatever colour is showing rather than jumping. The initial state set during inflation, and any state set before the button is first laid out, should still appear at once. The checked drawable state should keep updating immediately.

Today every checked change goes through setCheckedState. It stores mChecked, chooses the colour pair, calls setBackgroundTint and setIconTint with the final colours, and then calls refreshDrawableState. The constructor uses it for the styled attribute. setChecked uses it when the value differs, and toggle uses it unconditionally. All three paths tint in a single step, so a toggle on a visible button switches the background from mainColor to itemBackgroundColor, and the icon from whiteColor to mainColor, within one frame.

The touch handling already animates press and release with AnimatorSet and ObjectAnimator over 200 and 250 ms. The colour change is the only part of the interaction with no transition, and it lands right as the spring-back plays. That is why it looks out of place.

I want the colour change to animate, but only when the user can see it. The constructor must stay instant. A fade during inflation would just show a wrong colour briefly. The same holds for the first round of bindings. The play menu dialog binding calls setChecked on several of its switches, probably before the first layout pass, and a dialog opening with its switches fading into place would look broken. So setCheckedState gains a second argument saying whether animation is allowed. The constructor passes false, and setChecked and toggle pass true. Even with true, I animate only when isAttachedToWindow() and isLaidOut() both hold. Otherwise the colours are applied directly as before. Both calls need API 19. The class already relies on Drawable.setTint, which is API 21, so the minimum SDK is probably high enough; I will confirm that in the build file.

The code suggests an obvious approach: mirror the touch animations with ObjectAnimator on a property. That does not fit here, because the tint is not a view property. It is two drawable tints set through private helpers, and both must move together. I use one ValueAnimator from 0 to 1. Each update uses a single ArgbEvaluator to blend the start and end colours for the background and the icon, then applies both. One animator keeps the two fades in step and gives me one object to cancel.

Interruption is the subtle case. A drawable offers no getter for the tint I set on it, so the class cannot ask what colour is on screen. I add two fields, mBackgroundTintColor and mIconTintColor. All tinting goes through a new applyTints method, which stores the colours and then calls setBackgroundTint and setIconTint. A new fade cancels any running one through cancelTintAnimation, then reads its start colours from those fields. Cancelling a ValueAnimator leaves the last applied values in place, so the start point is exactly what is showing. The non-animated path cancels first too. Without that, a stale fade could keep running and overwrite the instant colours on its next frame.

refreshDrawableState stays where it is, immediately after the colours are started. The checked drawable state, and with it onCreateDrawableState and any state-list drawables or accessibility reads, must reflect mChecked at once, not after 200 ms. mChecked is still assigned first in setCheckedState, so isChecked is correct synchronously, and the field comment saying only setCheckedState writes it stays true.

Detachment is an edge case. If the button leaves the window mid-fade, for example when the dialog closes, it would be left at an intermediate colour. A recycled or re-attached view would then show that blend. I override onDetachedFromWindow to end the animator and drop the reference. ValueAnimator.end() jumps to the final fraction and fires a last update, so the target colours are applied synchronously. I declare the override public, which is valid whichever visibility the superclass uses.

A worked example. Take a laid-out, attached button that is checked, and call toggle. Under the current lines, the background becomes itemBackgroundColor and the icon becomes mainColor in the same frame. Under the new lines, a 200 ms ValueAnimator starts with the default accelerate-decelerate interpolator. At 100 ms that interpolator gives a fraction of 0.5, so each channel of the background is halfway between mainColor and itemBackgroundColor, and the icon is halfway between whiteColor and mainColor. At 200 ms both reach the unchecked colours. isChecked returns false from the moment toggle returns.

A second example covers interruption. If toggle is called again at that 100 ms midpoint, the current code just snaps back to the checked colours. The new code cancels the running fade and starts a fresh 200 ms fade from the halfway colours held in the two fields, ending at mainColor and whiteColor. There is no flash to either end colour along the way.

setChecked with an unchanged value still returns without touching anything, because the equality check is untouched and only the call inside it gains the flag. toggle still always applies. The DialogPlayMenuBindingImpl calls to setChecked keep compiling, since the public signatures of setChecked and toggle do not change. setCheckedState is private, so changing its parameter list affects nothing outside the class.

A few smaller points follow. setBackgroundTint calls mutate on every frame. After the first call mutate returns the same drawable, so this costs nothing meaningful. ArgbEvaluator.evaluate takes and returns Object, so the int colours are boxed and the result is cast back to Integer, which is fine at animation frame rate. The ArgbEvaluator instance is a final field initialised before the constructor body, like the colour fields, so it exists if the first call ever animates. A finished animator can stay referenced until the next change or detach. Cancelling or ending an animator that is no longer running is harmless, and ending it only re-applies colours that are already in place.

Several comments have to follow the code. The class header says setCheckedState applies both tints, which now happens either at once or as a fade. The constructor comment explains why setCheckedState is called directly; it now also needs to say that the call skips animation. The comment in setCheckedState about refreshDrawableState gains a note that the state updates even while the colours are still fading.

A test should check several things. The constructor and any setChecked before layout leave the final tints in place with no animator running. After layout, a toggle leaves isChecked and the drawable state updated at once while the tint is still at its start colour. Two quick toggles end on the original colours without jumping. Detaching mid-fade leaves the target colours applied.

@@ -3,13 +3,18 @@
  * icon and adds the checked drawable state. The constructor reads the initial checked and enabled
  * values from styled attributes and pushes the checked value through setCheckedState, which stores
  * mChecked, applies both tints and refreshes drawable state; setChecked and toggle also route
- * through it. On a clickable button, a down touch plays a press-in animation and an up or cancel
- * plays a spring-back, while the superclass still handles the click itself.
+ * through it. Changes made through setChecked or toggle on a button that is attached and laid out
+ * fade between the two colour sets; the initial state and changes before the first layout are
+ * applied at once. A change during a running fade continues from the colours on screen. On a
+ * clickable button, a down touch plays a press-in animation and an up or cancel plays a
+ * spring-back, while the superclass still handles the click itself.
  */
 package com.github.selbetor.zero.music.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -38,14 +43,30 @@
      */
     public boolean mChecked = true;
 
+    private static final long TINT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Colours currently applied to the background and the icon. A colour fade starts from these,
+     * so a change that interrupts a running fade continues from the colour on screen instead of
+     * jumping to either end colour.
+     */
+    private int mBackgroundTintColor;
+    private int mIconTintColor;
+
+    /** The colour fade started last, or null when none has been started since the last reset. */
+    private ValueAnimator mTintAnimator;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     public ZeroSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setBackgroundResource(R.drawable.bg_item);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.attrsC, 0, 0);
         // Attribute index 1 is the checked flag (default false) and index 0 is enabled (default
         // true). setCheckedState is called directly because setChecked skips equal values, so with
-        // a true attribute and mChecked already true the tints would never be applied.
-        setCheckedState(typedArray.getBoolean(1, false));
+        // a true attribute and mChecked already true the tints would never be applied. The initial
+        // state is never animated.
+        setCheckedState(typedArray.getBoolean(1, false), false);
         setEnabled(typedArray.getBoolean(0, true));
         typedArray.recycle();
     }
@@ -70,19 +91,57 @@
         }
     }
 
-    private void setCheckedState(boolean paramBoolean) {
+    private void setCheckedState(boolean paramBoolean, boolean animate) {
         mChecked = paramBoolean;
         // The colours invert: checked is a main-colour background with a white icon, and unchecked
         // is an item background with a main-colour icon.
-        if (paramBoolean) {
-            setBackgroundTint(mainColor);
-            setIconTint(whiteColor);
+        int backgroundColor = paramBoolean ? mainColor : itemBackgroundColor;
+        int iconColor = paramBoolean ? whiteColor : mainColor;
+        // Only a button that is already on screen fades; inflation and changes made before the
+        // first layout apply the colours at once.
+        if (animate && isAttachedToWindow() && isLaidOut()) {
+            animateTints(backgroundColor, iconColor);
         } else {
-            setBackgroundTint(itemBackgroundColor);
-            setIconTint(mainColor);
-        }
-        // Makes onCreateDrawableState run again so the checked state is added or dropped.
+            cancelTintAnimation();
+            applyTints(backgroundColor, iconColor);
+        }
+        // Makes onCreateDrawableState run again so the checked state is added or dropped. This
+        // happens at once, even while the colours are still fading.
         refreshDrawableState();
+    }
+
+    private void applyTints(int backgroundColor, int iconColor) {
+        mBackgroundTintColor = backgroundColor;
+        mIconTintColor = iconColor;
+        setBackgroundTint(backgroundColor);
+        setIconTint(iconColor);
+    }
+
+    private void animateTints(final int backgroundColor, final int iconColor) {
+        // Cancelling leaves the last applied colours in place, so the new fade starts from them.
+        cancelTintAnimation();
+        final int startBackgroundColor = mBackgroundTintColor;
+        final int startIconColor = mIconTintColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(TINT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyTints(
+                        (Integer) mArgbEvaluator.evaluate(fraction, startBackgroundColor, backgroundColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, startIconColor, iconColor));
+            }
+        });
+        mTintAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
     }
 
     @Override
@@ -144,11 +203,22 @@
         // Unchanged values skip retinting and the drawable-state refresh; toggle below always
         // applies.
         if (this.mChecked != paramBoolean)
-            setCheckedState(paramBoolean);
+            setCheckedState(paramBoolean, true);
     }
 
     @Override
     public final void toggle() {
-        setCheckedState(!this.mChecked);
+        setCheckedState(!this.mChecked, true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A button leaving the window mid-fade jumps to its final colours so it is never kept in
+        // a blended state.
+        if (mTintAnimator != null) {
+            mTintAnimator.end();
+            mTintAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
